The learner list can end up showing something older than what the server just returned, or not show the server's list at all. If the screen's DB read is answered after the server list has been fetched, saved and shown, the older DB list replaces it. If saving the fetched list fails, the trainer keeps looking at the old list even though the fresh one arrived. The screen should end up showing the newest list it received. A DB read that arrives late must not overwrite it. A failed save should still show the fetched list, and still report the fault.

Right now the receiver handles three actions once the screen in front is LearnerListActivity_. A "GetCandidateListForTrainerDB" reply goes straight into updateLearnersList. A "GetCandidateListForTrainer" reply from the server is not shown. It is handed to SetCandidatesDBIntent for the user in the activity's Settings. The list that reaches the screen is the one carried by the later "SetCandidateListForTrainerDB" reply. Each reply that lacks its parcel ends in indicateFault and a return.

Nothing decides which of these replies is newer. The DB read and the server fetch are probably started close together when the screen opens. The DB reply is usually first, but nothing guarantees that. Suppose the server save finishes first and the DB read answers afterwards. The DB branch calls updateLearnersList with whatever the DB held before the save, and the fresh list is gone from the screen. Say the server returns four learners, the save reply shows those four, and then the DB reply carrying the three learners stored earlier arrives. Today the trainer ends up looking at three.

The second gap is the failed save. When the "SetCandidateListForTrainerDB" reply has no parcel, the code faults and returns. The list the server just delivered is only inside the "GetCandidateListForTrainer" intent and the save request, and that intent is long handled. So the screen keeps the old list, three learners in the example, even though the four were received. Showing the fetched list here does not hide anything, because the fault is still raised exactly as before.

I want to keep the existing flow, where a server list is shown only after the save, because the header comment states it and the save reply is the confirmed copy. What I add is a little memory on the receiver. It records which screen instance already shows the server-backed list, and it holds the most recently fetched server list until its save reply comes back. The receiver already keeps state in fields such as authResponseVO, so I expect the instance to live as long as the screen registers it. If it turns out to be created per broadcast instead, the new fields simply start out null and the behaviour falls back to what it is today, which is a safe way to fail.

Both pieces of memory are keyed on the currentActivity instance, compared by identity, and not on the class name. When the screen is recreated, for example on rotation, a new LearnerListActivity_ instance takes over. Its first DB read must be shown again, or the new screen would stay empty until the next server round trip. With identity keys the mark from the old instance never matches, so the new one behaves like a fresh start. A pending list fetched for an old instance is dropped rather than pushed onto the new one.

In the DB branch the update is skipped when the server-backed list is already showing on the screen in front. Control still falls through to indicateProgress, so the progress reset for that action is unchanged. In the server branch the fetched list and its screen are remembered just before the save service starts. In the save branch a successful reply marks the screen as showing the server list, clears the pending copy, and updates as before. A failed reply first shows the pending list, if it belongs to this screen, and marks it shown. Then it calls indicateFault and returns as it does today.

The small helpers that carry this sit next to updateLearnersList so that onReceive stays readable. Clearing the pending list after a successful save matters for a second failure later on. A later failed save must not resurrect a list from an earlier fetch, and only the list from the fetch whose save failed may be shown. If two fetches overlap, the pending slot holds the later one, which is also the newer data. updateLearnersList already captures its list as a final argument before posting to the UI thread, so clearing the field afterwards does not affect a pending run.

One trade-off is deliberate. On a given screen instance, once the server-backed list shows, later DB reads no longer replace it, while a new server fetch still does because it goes through the save. Whether any other code re-reads the DB on this screen to reflect local edits still has to be checked. If such code exists, its replies would now be dropped until the screen is recreated. The header comment is updated so it no longer says a DB list is always shown directly, and so it mentions the failed-save case.

With the example values, the new lines behave like this. In the late-DB-reply case, the save reply shows four learners and marks the screen. The DB reply with three then finds the mark and is ignored, so four stay on screen. In the failed-save case, the server branch remembers the four, and the save reply arrives without a parcel. The four are shown, the screen is marked, and indicateFault("SetCandidateListForTrainerDB") is still called. With the normal order, DB reply first and save reply second, nothing changes: three are shown, then four.

A test should pin down both orders of the DB reply and the save reply on one activity instance. It should check that a DB reply arriving after a recreated instance takes over is shown again. It should show the fetched list plus the fault when the save reply lacks its parcel, and show nothing extra when no fetch is pending or the pending list was fetched for another instance. It should also confirm that a second failed save after a successful one does not bring back the earlier list.

@@ -1,8 +1,11 @@
 /*
  * Keeps the trainer's learner list in step with the server and the local DB. A list read from the
- * DB is shown directly; a list fetched from the server is first saved through
- * SetCandidatesDBIntent, and it is the save's reply that gets shown. Broadcasts are acted on only
- * while the screen in front is LearnerListActivity_, matched by simple class name.
+ * DB is shown directly, unless the server-backed list is already showing on that same screen
+ * instance, in which case the DB read is the older of the two and is dropped. A list fetched from
+ * the server is first saved through SetCandidatesDBIntent, and it is the save's reply that gets
+ * shown; should the save fail, the fetched list is shown as it came and the fault is still raised.
+ * Broadcasts are acted on only while the screen in front is LearnerListActivity_, matched by
+ * simple class name.
  */
 package com.bririlor.android.handset.controller;
 
@@ -31,6 +34,13 @@
 
 	private static final String TAG = LearnerListActivityController.class.getSimpleName();
 	protected GetAuthenticateResponseVO authResponseVO;
+	// Screen instance on which the server-backed list is already showing; DB reads that arrive
+	// afterwards on that screen are older than what is shown and are dropped.
+	private Object serverListScreen;
+	// List last fetched from the server and the screen it was fetched for, kept until its save
+	// reply arrives so it can still be shown if the save fails.
+	private List<IdentityVO> pendingServerList;
+	private Object pendingServerListScreen;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,7 +54,10 @@
 					indicateFault("GetCandidateListForTrainerDB");
 					return;
 				}
-				updateLearnersList(responseVO.getCandidateList());
+				// A server list already on this screen is newer than anything read from the DB.
+				if (!isServerListShown()) {
+					updateLearnersList(responseVO.getCandidateList());
+				}
 			} else if ("GetCandidateListForTrainer".equals(intent.getAction())) {
 				IndexCandidateResponseVO responseVO = intent.getParcelableExtra("responseParcel");
 				if (responseVO == null) {
@@ -52,20 +65,51 @@
 					return;
 				}
 				Settings mSettings = ((LearnerListActivity_)currentActivity).getSettings();	
+				pendingServerList = responseVO.getCandidateList();
+				pendingServerListScreen = currentActivity;
 				// Settings come from the activity, so the save runs for its stored user.
 				currentActivity.startService(new SetCandidatesDBIntent(currentActivity, responseVO, mSettings.getUser()));
 			} else if ("SetCandidateListForTrainerDB".equals(intent.getAction())) {
 				IndexCandidateResponseVO responseVO = intent.getParcelableExtra("responseParcel");
 				if (responseVO == null) {
+					showPendingServerList();
 					indicateFault("SetCandidateListForTrainerDB");
 					return;
 				}
-				updateLearnersList(responseVO.getCandidateList());				
+				markServerListShown();
+				updateLearnersList(responseVO.getCandidateList());
 			}
 	        indicateProgress(intent.getAction(), false);
         }
 		
 	}
+	/** True when the server-backed list is already showing on the screen now in front. */
+	private boolean isServerListShown() {
+		return serverListScreen == currentActivity;
+	}
+
+	/** Records that the list about to be shown on the screen in front came from the server. */
+	private void markServerListShown() {
+		serverListScreen = currentActivity;
+		pendingServerList = null;
+		pendingServerListScreen = null;
+	}
+
+	/**
+	 * Shows the list last fetched from the server after its save failed, so the trainer still
+	 * sees it; a list fetched for another screen instance is dropped instead.
+	 */
+	private void showPendingServerList() {
+		List<IdentityVO> list = pendingServerList;
+		boolean sameScreen = pendingServerListScreen == currentActivity;
+		pendingServerList = null;
+		pendingServerListScreen = null;
+		if (list != null && sameScreen) {
+			serverListScreen = currentActivity;
+			updateLearnersList(list);
+		}
+	}
+
 	/**
 	 * Replaces the fragment's items and refreshes its adapter on the UI thread; when the layout
 	 * also has a view with id content and the fragment was found, listItemClick is called with -1.
